The read-more text view only lets the user switch between collapsed and expanded by tapping the link. Code using the view has no way to know whether the text is expanded, to expand or collapse it itself, to hear when the user toggles it, or to tell whether the text is long enough to get a link at all. The collapsed height is also fixed at three lines. Screens with different space cannot adjust it. Callers should be able to set the collapsed line count, read and set the expanded state, and be notified of user toggles. Existing callers that only call setText must behave exactly as before.

Right now the view keeps its whole state in private fields: `fullText`, `expanded`, `dirty` and `internal`. The only thing that changes `expanded` after setText is the anonymous ClickableSpan built in withToggle, whose onClick flips the flag, sets `dirty` and calls requestLayout. onMeasure then rebuilds the shown text from `fullText`. The number of collapsed lines is the constant `COLLAPSED_LINES`, equal to 3. It is used both in the line count test and to pick the line whose start and end bound the cut.

That leaves several gaps for the activity that shows a game description in this view. It cannot restore an expanded state it saved itself. It cannot collapse the text when, say, a new tab is shown. It cannot react when the user taps the link, for example to scroll the parent. It also cannot ask whether the description was long enough to be cut. Three lines is a reasonable default, but a view in a card or a dialog may want two lines, and a detail page may want five.

I want one coherent control surface for the collapse behaviour, so every piece of the work serves that purpose. The line count becomes a field, `collapsedLines`, that starts at the renamed constant `DEFAULT_COLLAPSED_LINES` (still 3). It gets a getter and a setter. The expanded state gets `isExpanded` and `setExpanded`. A small nested listener interface reports state changes. `isCollapsible` tells whether the last rebuild found more lines than the collapsed count, which is the same as asking whether a link is shown. The constant is private, so renaming it affects nobody outside the class.

The key design choice is to make the link go through `setExpanded(!expanded)` instead of keeping its own copy of the flip-dirty-requestLayout sequence. That gives one place that changes the state, marks the view dirty, requests a layout and tells the listener. Since `!expanded` always differs from `expanded`, the early return in setExpanded never swallows a tap. The click still flips the state exactly as before. The comment above the call, which says clicking only flips the state and the next measure builds the new text, stays true.

I considered letting setExpanded call setText directly with the collapsed or expanded version. That would duplicate the cut logic from onMeasure, and it would need the real width, which may not be known yet. Marking `dirty` and calling requestLayout matches what the click already did. It also means a call made before the first layout works, because `dirty` stays set until onMeasure has a usable width. requestLayout sets the force-layout flag, so onMeasure runs even when the measure specs are unchanged.

I also considered XML attributes for the line count. Those need a declared styleable in the resources, which this class does not use today and which I would rather not introduce together with the behaviour change. A setter covers the need, and the existing constructor stays as it is.

setCollapsedLines rejects values below 1 with an IllegalArgumentException. The collapsed branch reads line `collapsedLines - 1`, and 0 would make that -1. Accepting it silently would mean either a crash inside getLineStart or a meaningless cut. If the value is unchanged, it returns at once. Otherwise it sets the field, marks `dirty` and requests a layout, so the next measure rebuilds from `fullText`. The expanded state is kept across this call. An expanded text stays expanded; only its collapsed form changes.

In onMeasure the condition `layout.getLineCount() <= COLLAPSED_LINES` becomes a stored `collapsible = layout.getLineCount() > collapsedLines`, and the first branch tests `!collapsible`. The two forms are equivalent, and the result is now kept for `isCollapsible`. The collapsed branch computes `last = collapsedLines - 1` and reads the start and end of that line. The comments that spoke of "the third line" and "第 N 行" would become wrong for other counts, so I reword them to speak of the last kept line. The example in the comment, 260 of 300 left after a 40-wide suffix, does not depend on which line it is, so it stays. The file header, which says long text is shown in three lines, and the comment on `dirty`, which lists what sets it, both need mending too.

`collapsible` must not report a stale answer for a previous text. The setText override gains `collapsible = false` in its caller-only block, next to the reset of `expanded`. Until the new text has been measured, the view honestly says it has no link. The internal setText that onMeasure makes runs with `internal` true, so it does not clear the value that was just computed. The field starts false, so it is also false before the first measure, and it stays false when `fullText` is null because onMeasure returns early.

The listener fires from setExpanded only when the value really changes, and after the state and the layout request are in place. A listener that reads `isExpanded` sees the new value. A listener that calls setExpanded again for the same value hits the early return instead of recursing. New text from setText still resets `expanded` to false silently. That keeps setText side-effect free for the current caller, which only sets the description. I note this in the javadoc of the interface. The listener also does not fire when onMeasure rebuilds for a width change, because nothing about the state changed. `isCollapsible` describes the text at the last rebuild, and a width change may flip it after the next measure.

Worked through with numbers: take a description that lays out in 5 lines at a content width of 300. Under the present lines, the count 5 exceeds 3, so the text is cut on line index 2, gets the ellipsis and the expand link, and the caller cannot tell that this happened. Under the new lines with the default, the behaviour is identical and `isCollapsible` returns true. If the caller calls `setCollapsedLines(5)`, the next measure finds 5 lines against a limit of 5. `collapsible` becomes false and the full text is shown with no link. With `setCollapsedLines(2)`, the cut moves to line index 1, using the same room computation.

Second example: the user taps "展开" on that five-line text. Today `expanded` becomes true and the next measure appends a space and "收起". With the change, the tap calls `setExpanded(true)`, the same rebuild happens, and the listener receives the view and `true`. A later `setExpanded(false)` from code collapses it again and reports `false`. A second `setExpanded(false)` does nothing and reports nothing.

Tests should pin down several things. Text that fits in the collapsed count shows as given and reports not collapsible. Text that exceeds it reports collapsible, and its shown text ends with the ellipsis and the expand label. Raising the count to the line count removes the link. A count of 0 throws. setExpanded(true) shows the full text followed by the collapse label and notifies once, and repeating it does not notify. Tapping the link still toggles. Calling setText after expanding returns to collapsed without a notification and resets `isCollapsible` until the next measure.

Nothing the current caller relies on changes. setText with a description still starts collapsed at three lines, the link labels and colour are untouched, and the constructor signature used by the view binding stays the same.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows long text in three lines ending with an expand link, and the full text
- * with a collapse link. setText records the full text and marks it dirty, and onMeasure lays the
- * text out at the real width, chooses what to show and measures again. The link toggles the
- * expanded state and requests a layout.
+ * A text view that shows long text in a few lines (three unless the caller sets another count)
+ * ending with an expand link, and the full text with a collapse link. setText records the full
+ * text and marks it dirty, and onMeasure lays the text out at the real width, chooses what to
+ * show and measures again. The link, like setExpanded, changes the expanded state, tells the
+ * listener and requests a layout.
  */
 package com.welnonia.box.widgets;
 
@@ -25,7 +26,7 @@
  * 长文本默认只显示前几行，末尾加"展开"；展开后末尾是"收起"
  */
 public class ReadMoreTextView extends AppCompatTextView {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "展开", COLLAPSE = "收起";
 
@@ -35,14 +36,24 @@
     private CharSequence fullText;
     private boolean expanded;
     /**
-     * Set on new text, a width change or a toggle, and cleared once onMeasure has rebuilt the
-     * shown text.
+     * Set on new text, a width change, a toggle or a new line count, and cleared once onMeasure
+     * has rebuilt the shown text.
      */
     private boolean dirty;
     /**
      * True only while onMeasure sets the text, so that change is not taken as new caller text.
      */
     private boolean internal;
+    /**
+     * How many lines the collapsed text may take, the last of them ending with the expand link.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the last rebuild found more lines than collapsedLines, that is whether a link is
+     * shown.
+     */
+    private boolean collapsible;
+    private OnExpandChangeListener expandChangeListener;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,7 @@
         if (!internal) {
             fullText = text;
             expanded = false;
+            collapsible = false;
             dirty = true;
         }
         super.setText(text, type);
@@ -82,15 +94,17 @@
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         CharSequence shown;
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        collapsible = layout.getLineCount() > collapsedLines;
+        if (!collapsible) {
             shown = fullText;
         } else if (expanded) {
             shown = withToggle(new SpannableStringBuilder(fullText).append(' '), COLLAPSE);
         } else {
-            // 第 N 行截短到能放下"…展开"
-            int start = layout.getLineStart(COLLAPSED_LINES - 1), end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // The room left on the third line after the ellipsis, the link and a space. At a width
-            // of 300 with 40 for the suffix, 260 remains for the text.
+            // 最后保留的一行截短到能放下"…展开"
+            int last = collapsedLines - 1;
+            int start = layout.getLineStart(last), end = layout.getLineEnd(last);
+            // The room left on the last kept line after the ellipsis, the link and a space. At a
+            // width of 300 with 40 for the suffix, 260 remains for the text.
             float room = width - paint.measureText(ELLIPSIS + EXPAND + " ");
             int cut = start + paint.breakText(fullText, start, end, true, Math.max(0, room), null);
             while (cut > start && Character.isWhitespace(fullText.charAt(cut - 1))) cut--;
@@ -114,9 +128,7 @@
             @Override
             public void onClick(View widget) {
                 // Clicking only flips the state; the next measure builds the new text.
-                expanded = !expanded;
-                dirty = true;
-                requestLayout();
+                setExpanded(!expanded);
             }
 
             @Override
@@ -127,4 +139,60 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The number of lines the collapsed text may take.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take. The shown text is rebuilt on the next
+     * measure; the expanded state is kept.
+     */
+    public void setCollapsedLines(int lines) {
+        // The expand link sits on the last kept line, so at least one line is needed.
+        if (lines < 1) throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        dirty = true;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the text, at the last rebuild, did not fit in the collapsed lines, so a link is
+     * shown. False until new text has been measured.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Expands or collapses the text. New text from setText still starts collapsed. The listener
+     * hears only real changes.
+     */
+    public void setExpanded(boolean value) {
+        if (value == expanded) return;
+        expanded = value;
+        dirty = true;
+        requestLayout();
+        if (expandChangeListener != null) expandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Told when the link or setExpanded changes the expanded state. New text resetting the state
+     * to collapsed is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ReadMoreTextView view, boolean expanded);
+    }
 }
